The tip history screen always opens at the top of its list, where the optional message and the current tip come before the transactions. When the message is long, someone who comes for the transactions has to scroll past it every time, and the code that opens the screen cannot ask for anything else.

Let the caller of `create` ask for the list to open at the transactions. This should happen only once, when the first data arrives, so that later refreshes or a rotation do not move the reader. Without transactions the list stays at the top, and existing `create()` calls behave as today.

Today `create()` takes no parameters and returns a bare `TipHistoryFragment()`, so whoever opens the screen has no way to say where the list should start. The list is rebuilt in a fixed order: the message item when there is one, then `CurrentTipItem`, then `TipTransactionLabelItem`, then whatever follows for the transactions. After `groupAdapter.update(listItem)` the method ends, and nothing there chooses a position. A fresh screen therefore shows the first item, and a long message can push the transactions out of sight.

The natural place for the option is `create` itself, as a Boolean parameter that defaults to false. `TipHistoryActivity` calls `create()` without arguments in two places, and both calls keep compiling and keep opening the list at the top. I store the value in the fragment's `arguments` rather than in a plain property set after construction, because the platform rebuilds fragments through the empty constructor and only `arguments` survive that. A fragment that somehow has no arguments counts as not having asked.

The target position cannot be a constant. Take a tip with a message and two transactions: the message is at position 0, the current tip at 1 and the label at 2. Without a message, the current tip is at 0 and the label at 1. A hard-coded 2 would skip the label in the second case. So I read `listItem.size` immediately before the label is added, which is by definition the index the label gets. If someone later puts another item ahead of it, the number follows without further work.

I aim at the label rather than at the first transaction. The label is the heading of that section, and a list that starts one row below its heading looks as if it has been cut off. It also makes the result easy to describe: the label is the first visible row, with the transactions beneath it.

The way of scrolling matters too. A plain `scrollToPosition` only promises to bring the row into view, so on a list that is already laid out the label may end up at the bottom edge with every transaction still hidden. `scrollToPositionWithOffset` with an offset of 0 on a `LinearLayoutManager` puts the row at the top of the list. The layout manager is probably a linear one set in the layout file, but the code I am changing does not establish that. I therefore check the type and fall back to `scrollToPosition` for any other kind.

The scroll has to come after `groupAdapter.update(listItem)`. Before that call the adapter does not yet hold the new items, so the position would refer to the old contents or to nothing. `update` replaces the contents synchronously, which means the label is already at the computed index when I ask for the scroll, and the next layout pass resolves it. Doing this in the method that builds the list also keeps the position and the items it refers to in the same place.

The harder question is when the request ends. The list is probably rebuilt every time the view model delivers data, including when the view is recreated and the last value arrives again. If I scrolled on each rebuild, a refresh would pull the reader away from the row they are looking at. So the request is a flag, `isStartPositionPending`, which the first rebuild clears after updating the adapter and before any scroll. Every later rebuild skips the scroll and leaves the position alone.

That flag has to outlive the instance. On a rotation the platform creates a new fragment with the same `arguments`, so a flag taken only from them would be true again and the list would jump a second time. I save the flag in `onSaveInstanceState`, and in `onCreate` I prefer the saved value, using `arguments` only when there is no saved state. This also covers the reverse case: if the fragment is saved before any data has arrived, the saved flag is still true, and the first list after the restore still opens at the label. Setting the flag in `onCreate` is early enough, because that callback runs before the view exists.

Without transactions there is nothing to open at, and scrolling past the message would only hide it. In that case I leave the list at the top but still use up the request. The alternative is to keep it waiting until some transactions arrive, but then a refresh could move the list minutes later, while the person is reading the message. One decision at the first load is easier to predict.

As concrete values, take `create(startAtTransactions = true)` with a message and two transactions. The present lines have no such parameter, and the screen opens with the message at position 0. With the new lines the label position is 2, the flag goes from true to false, and the label becomes the first visible row as long as there is enough content below it to scroll that far. When everything fits on the screen, the list cannot move and looks the same as today. With `create()` the flag is false from the start, and `applyStartPosition` returns without touching the list.

One interaction still has to be checked. The view model supplies UI events as well as data, and if one of them asks for the top of the list right after the first load, that later request would replace mine. I would not suppress such an event here, since an explicit request for the top should win, but whoever first uses the option should know about it.

Tests should pin down the position with and without a message, so 2 and 1 in the examples above, and that `create()` leaves the list at the top. They should also deliver data twice and check that the second delivery does not scroll, recreate the fragment after the first load and check the same, and recreate it before the first load to confirm that the request is still honoured. A last case with an empty transaction list, followed by one with transactions, should show that the list does not move in either step.

@@ -3,7 +3,8 @@
  * Groupie adapter. The fragment-scoped view model supplies the data and the UI events. The
  * activity-scoped view model receives navigation requests, such as popping the back stack or
  * opening the exchange screen. All observers are registered in onViewCreated. The view model gets
- * lifecycle callbacks only while the fragment is attached.
+ * lifecycle callbacks only while the fragment is attached. The list opens at its top, unless the
+ * creator of the fragment asks for it to open at the transactions.
  */
 package com.lorrevik.android.tiphistory
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.lorrevik.android.R
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
@@ -43,7 +45,18 @@
 
 class TipHistoryFragment : AbstractDaggerFragment() {
     companion object {
-        fun create() = TipHistoryFragment()
+        private const val ARG_START_AT_TRANSACTIONS = "start_at_transactions"
+        private const val STATE_START_POSITION_PENDING = "start_position_pending"
+
+        /**
+         * With [startAtTransactions] the first loaded list opens at the transaction label instead
+         * of at the top. A list without transactions opens at the top in either case.
+         */
+        fun create(startAtTransactions: Boolean = false) = TipHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_AT_TRANSACTIONS, startAtTransactions)
+            }
+        }
     }
 
     @Inject
@@ -58,6 +71,12 @@
 
     private val groupAdapter: GroupAdapter<GroupieViewHolder<*>> by createGroupAdapterDelegate()
     private val binding: FragmentTipHistoryBinding by binding(R.layout.fragment_tip_history)
+
+    /**
+     * True from creation until the first list is shown, if the creator asked to start at the
+     * transactions. Saved with the instance state, so a recreated fragment does not scroll again.
+     */
+    private var isStartPositionPending = false
 
     /**
      * Rebuilds the list in a fixed order: the message item (only when the message is non-empty),
@@ -72,6 +91,8 @@
             listItem.add(TipMessageItem(message))
         }
         listItem.add(CurrentTipItem(currentTip))
+        // The label's index depends on whether there is a message, so it is taken from the list.
+        val labelPosition = listItem.size
         listItem.add(TipTransactionLabelItem())
 
         if (transactionList.isNotEmpty()) {
@@ -90,6 +111,25 @@
         // Replaces the adapter contents with the new list, so earlier items never remain alongside
         // the new ones.
         groupAdapter.update(listItem)
+        applyStartPosition(labelPosition, transactionList.isNotEmpty())
+    }
+
+    /**
+     * Moves the transaction label to the top of the list if that was asked for. Only the first list
+     * counts, even when it has no transactions, so a later refresh never moves the reader.
+     */
+    private fun applyStartPosition(labelPosition: Int, hasTransactions: Boolean) {
+        if (!isStartPositionPending) return
+        isStartPositionPending = false
+        if (!hasTransactions) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the label at the bottom edge of the list.
+            layoutManager.scrollToPositionWithOffset(labelPosition, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(labelPosition)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,11 +139,26 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so the saved value takes precedence.
+        isStartPositionPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_START_POSITION_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_START_AT_TRANSACTIONS) ?: false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_PENDING, isStartPositionPending)
+    }
 
     override fun onDetach() {
         super.onDetach()
